When the activity_charge_pay layout holds a view of the wrong class under one of the ids this binding needs, binding fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should say which id (or the root) is at fault, which type was expected and which type was found. They should stay ClassCastExceptions, keep the current lookup order, and leave the missing-view reporting unchanged.

Today bind walks the eight required ids in a fixed order. Each time it sets id, calls ViewBindings.findChildViewById(rootView, id) into a local of the expected widget type, and breaks out of the labelled block on null. After the block, the missing id is turned into a readable name with rootView.getResources().getResourceName(id) and thrown as a NullPointerException. That half of the error handling is good: the message says exactly which view is absent.

The other way a lookup can fail is handled far worse. The comment above the tv_charge lookup says it outright: the generic lookup casts to the local's type, so a view of another type throws ClassCastException. That cast happens on the assignment, before the null check, and nothing catches it. The resulting exception carries only the runtime's own text, which names the two classes and nothing else. The root has the same weakness. The return statement casts rootView to LinearLayout, and the comment there says the cast throws if the root is anything else.

This matters most for tv_charge. Its name reads like a TextView, but the binding insists on an ImageView, so that is the spot where layout and binding are most likely to drift apart. Take a layout where tv_charge is a TextView and everything else is correct. Today bind resolves rl_content and rv_content, reaches the tv_charge assignment, and dies with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of the several TextView-heavy lookups was at fault. A developer has to read the stack trace line number against this source to find out.

What I want is a message on par with the missing-view one. It should name the resource via getResourceName(id), the expected class and the class actually found. For the example above it would read "Required view with ID: <package>:id/tv_charge must be an instance of android.widget.ImageView but is android.widget.TextView". Here <package> stands for whatever prefix getResourceName returns.

I keep the exception type as ClassCastException. Anything that today catches or expects a ClassCastException for a wrong-type view keeps working, and only the message gets better. The missing-view path, its NullPointerException and its text stay exactly as they are. I do not fold wrong types into the missingId break. That would either change the exception type or blur "absent" and "wrong class" into one message, which makes the diagnosis worse, not better.

The code itself suggests a few ways to add the check. One is to look up into a plain View local, test instanceof, and cast, repeated at every site. That roughly doubles each of the eight blocks and repeats the same message-building code eight times. Instead I add one private static generic helper. It takes rootView, the id and a Class token, and calls the same ViewBindings.findChildViewById into a View. It returns null when nothing is found so the caller's existing null check and break still apply. It throws the descriptive ClassCastException when type.isInstance rejects the view, and otherwise returns type.cast(view). Each lookup then changes on a single line, from ViewBindings.findChildViewById(rootView, id) to the helper with RelativeLayout.class, RecyclerView.class, ImageView.class or TextView.class. The surrounding id assignments and null checks stay untouched. The helper only uses ViewBindings, Resources and Class, which the file already uses or which are standard, so no new import is needed.

Order of failures must not shift. Today a wrong-type view at position k throws at position k, before any later id is searched, and a missing view at an earlier position wins over it because bind has already broken out. The helper runs at the same spot as the old assignment and throws on the same view, so that order holds. If rv_content is absent and tv_charge is also of the wrong type, the NullPointerException naming rv_content still comes first, exactly as now.

isInstance accepts subclasses, just as the old cast did. A custom subclass of TextView or ImageView under one of these ids still binds as before. Returning type.cast(view) keeps the result typed, so the final locals and the constructor call need no change.

For the root I add an explicit instanceof LinearLayout test just before the return and keep the existing cast after it. The root usually carries no id, so calling getResourceName would be wrong there. The message instead says "Root view must be an instance of android.widget.LinearLayout but is" followed by the actual class name. The check sits where the cast sat, after all eight lookups, so a missing or wrong-typed descendant is still reported before a wrong root. The comment above it currently says the cast throws. I rewrite it to say that any other type throws a ClassCastException naming both classes, and I keep the remark that the root's own id is never checked, which is still true.

Several comments become inaccurate and need mending. The one above tv_charge should say the lookup now checks the type and names the id on mismatch. The file header's sentence about throwing on the first id it cannot find should also mention views of the wrong type. The comment inside bind about id holding the last tried id stays correct for the missing path and needs nothing.

The one caller creates the binding through the single-argument inflate in its createBinding method. Neither inflate overload changes, and for a correct layout bind returns exactly the same binding. So that caller sees no difference unless its layout is actually wrong, and then it only sees a clearer message.

A test should inflate or build a root where tv_charge is a TextView and assert a ClassCastException whose message contains the tv_charge resource name and both class names. A second case should use a LinearLayout root missing tv_iccid and assert the unchanged NullPointerException text "Missing required view with ID: " plus that name. A third should combine an absent rv_content with a wrong-typed tv_charge and check that the rv_content NullPointerException wins. A fourth should use a correct layout under a FrameLayout root and check the root message. Finally, a fully correct layout should still bind all eight fields to the same view instances.

@@ -2,7 +2,8 @@
  * Binds the activity_charge_pay layout to a LinearLayout root and eight required descendants,
  * among them a RecyclerView and several TextViews, held in final fields. Each inflate overload
  * builds the view tree and always delegates to bind. bind performs the lookups in a fixed order
- * and throws on the first id it cannot find.
+ * and throws on the first id it cannot find or whose view is not of the expected type. A view of
+ * the wrong type is reported by its id rather than by a bare cast failure.
  */
 package app.binding;
 
@@ -104,57 +105,62 @@
         missingId:
         {
             id = ViewIds.rl_content;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlContent = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlContent == null) {
                 break missingId;
             }
 
             id = ViewIds.rv_content;
-            RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvContent = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvContent == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_charge;
-            // The generic lookup casts to the local's type, so the view under tv_charge must be an
-            // ImageView; a view of another type throws ClassCastException.
-            ImageView tvCharge = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the view's type, so the view under tv_charge must be an ImageView;
+            // a view of another type throws ClassCastException naming tv_charge and both classes.
+            ImageView tvCharge = findChildViewOfType(rootView, id, ImageView.class);
             if (tvCharge == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_charge_tip;
-            TextView tvChargeTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChargeTip = findChildViewOfType(rootView, id, TextView.class);
             if (tvChargeTip == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_device_name;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeviceName = findChildViewOfType(rootView, id, TextView.class);
             if (tvDeviceName == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_goto_pay;
-            TextView tvGotoPay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGotoPay = findChildViewOfType(rootView, id, TextView.class);
             if (tvGotoPay == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_iccid;
-            TextView tvIccid = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIccid = findChildViewOfType(rootView, id, TextView.class);
             if (tvIccid == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_sub_tip;
-            TextView tvSubTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubTip = findChildViewOfType(rootView, id, TextView.class);
             if (tvSubTip == null) {
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout or the cast throws. Only its descendants were
-            // searched above, so the root's own id is never checked.
+            // The root itself must be a LinearLayout; any other type throws ClassCastException naming
+            // both classes. Only its descendants were searched above, so the root's own id is never
+            // checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ChargePayActivityBinding((LinearLayout) rootView, rlContent, rvContent,
                 tvCharge, tvChargeTip, tvDeviceName, tvGotoPay, tvIccid, tvSubTip);
         }
@@ -163,4 +169,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant of rootView with the given id and checks that it is an instance of
+     * type. Returns null when no descendant has the id, so the caller can report it as missing.
+     * A view of another type throws ClassCastException naming the id, the expected class and the
+     * actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name
+                + " must be an instance of " + type.getName() + " but is "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
